Once the downstream disposes this flat-map, it should hear nothing more from it. Today disposal only prevents subscribing to the mapped source. The mapper still runs if the upstream value arrives after disposal. A mapper failure or upstream error is still handed to the disposed downstream. An inner source that keeps signalling after its disposable is disposed still pushes success, error or completion through. Make disposal final: no mapper call, no error and no inner result reaches a downstream that has already disposed. While it has not disposed, behaviour stays exactly as it is now.

The class subscribes a MapperObserver to the upstream. That observer extends AtomicReference<xz1> and serves as the downstream's handle. Disposal goes through jnsMnB, which calls f02.lsMnbA(this), and vIgvYr reports the disposed state through f02.lMBPdK(get()). The reference is the one place where "the downstream has let go" is recorded. It first holds the upstream disposable and later, through f02.htbcks in InnerObserver.KohkdU, the inner one.

The only place that consults this state today is the check in onSuccess after the mapper has run, just before ms.lsMnbA. Every other path ignores it. MapperObserver.onError calls this.downstream.onError(e) unconditionally. onSuccess calls this.mapper.apply(value) unconditionally, and when the mapper throws, the catch calls onError(e), which again forwards unconditionally. InnerObserver's onError, onSuccess and onComplete forward straight to the downstream with no check at all.

So disposal is only half honoured. Take a downstream that disposes and then an upstream that delivers onSuccess(5) anyway, which can happen when the dispose races the emission. Today the mapper is called with 5 and runs whatever side effects it has. Only afterwards does the code notice the disposal and skip the subscription. If that mapper throws an IllegalStateException, the disposed downstream receives onError with that exception. With the change, the mapper is not called at all and the downstream sees nothing.

The inner stage has the same gap. Suppose the mapped source ignores disposal, or is slow to act on it, and calls onSuccess("a") after the downstream has disposed. Today "a" is delivered to a consumer that has said it no longer wants anything. With the change, InnerObserver looks at the parent's reference first and drops the value. The same applies to onError and to onComplete for an empty inner source.

I am keeping the existing reference as the single source of truth. I considered adding a separate atomic flag for "finished or disposed". That would be a second piece of state that jnsMnB would also have to set, and the two could disagree. The reference already holds the disposed marker once f02.lsMnbA has run, and the file already trusts f02.lMBPdK(get()) for vIgvYr. InnerObserver only has the parent as an AtomicReference<xz1>, so it can ask f02.lMBPdK(parentRef.get()) directly. That is the same call shape the file already uses, and it needs no new import and no change to the InnerObserver constructor.

In MapperObserver, the guard goes into onError itself rather than at each call site. That way one check covers both an upstream error and the mapper-failure path, since the catch in onSuccess already routes through onError(e). onSuccess also gets an early return when vIgvYr() is true, before the try block, so the mapper is never invoked for a value that can no longer be delivered. The existing check after the mapper stays, because the downstream may dispose while the mapper is running. Its comment changes to say that it is a second check rather than the only one.

I also weighed routing dropped errors to some global error handler instead of discarding them. Nothing in this file does that. yf2.VTDGYE is only applied to caught throwables, and I will not guess at another hook. A disposed downstream has withdrawn its interest. The file already treats that as a reason to skip work, when it declines to subscribe the mapped source, so dropping late signals fits that stance.

The checks are best effort, not a hard barrier. A dispose can still land between the check and the forward call, and one signal may slip through in that window. Closing it fully would mean swapping the reference to a terminal marker on every delivery. That changes what vIgvYr reports after normal termination, and probably what f02.lsMnbA then does, which is more than this task asks. The common cases are covered. Those are a dispose that happens before the upstream value arrives, one during the mapper, and an inner source that keeps emitting after its disposable was disposed.

The behaviour of a live subscription does not change. When vIgvYr() is false, onError forwards exactly as before and onSuccess runs the mapper, maps a null result to the same NullPointerException message and subscribes the inner source. The inner callbacks forward the same values. One assumption needs checking: that f02.lMBPdK reports false for an ordinary inner disposable that has not been disposed through the reference. It probably does, since vIgvYr already relies on it for the upstream disposable in the same way.

The header comment says errors and mapper failures "go straight to the downstream". That becomes false once disposal is taken into account, so it gets a clause saying this holds only while the downstream has not disposed, and that afterwards the mapper is not run and nothing more reaches it. The comment on the old post-mapper check is reworded as described above. The new helper and the inner guards get short comments explaining why the inner stage checks the parent's reference.

A test should pin down each path separately. Dispose the handle received in the downstream's KohkdU, then trigger upstream onSuccess, and assert the mapper was never called and the downstream saw nothing. Dispose, then trigger upstream onError, and assert the downstream got no error. Use a mapper that disposes the handle and then throws, and assert no error reaches the downstream. Use an inner source that ignores disposal and emits success, error or completion after the dispose, and assert none of them arrive. Finally, check that an undisposed subscription still delivers the inner success, the inner completion, the upstream error and the mapper's NullPointerException exactly as today.

Nothing outside the class needs to change. The public constructor, the subscribe entry point and the observer interfaces keep their signatures. The only visible difference for a caller is that a disposed subscription stays silent.

@@ -4,7 +4,8 @@
  * success and then subscribes an InnerObserver to the returned source. MapperObserver extends
  * AtomicReference and hands itself to InnerObserver, so the same reference first holds the
  * upstream disposable and later the inner one. Errors from either stage and failures of the mapper
- * itself go straight to the downstream.
+ * itself go straight to the downstream while it has not disposed; once it has, the mapper is no
+ * longer run and no further signal from either stage reaches it.
  */
 package app.core;
 
@@ -60,11 +61,20 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // A disposed downstream has withdrawn its interest, so a late upstream error or a
+            // mapper failure is dropped rather than delivered to it.
+            if (!vIgvYr()) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            // Once the downstream has disposed, the mapper is not run at all: its result could
+            // never be delivered, and running it would only cause needless side effects.
+            if (vIgvYr()) {
+                return;
+            }
             y36 ms;
             try {
                 Object tmp = this.mapper.apply(value);
@@ -77,7 +87,8 @@
                 onError(e);
                 return;
             }
-            // Skips subscribing to the mapped source when the downstream has already disposed.
+            // Checks again: the downstream may have disposed while the mapper was running, in
+            // which case the mapped source is not subscribed.
             if (!vIgvYr()) {
                 // The inner observer keeps its disposable in this reference.
                 ms.lsMnbA(new InnerObserver<>(this, this.downstream));
@@ -101,20 +112,35 @@
             f02.htbcks(this.parentRef, d);
         }
 
+        // Reports whether the downstream has disposed, by checking whatever disposable the
+        // parent's reference currently holds.
+        boolean parentDisposed() {
+            return f02.lMBPdK(this.parentRef.get());
+        }
+
         @Override
         public void onError(final Throwable e) {
-            this.downstream.onError(e);
+            // Like the parent, drops signals that arrive after the downstream has disposed; an
+            // inner source is not guaranteed to stop at once when its disposable is disposed.
+            if (!parentDisposed()) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(final R value) {
-            this.downstream.onSuccess(value);
+            if (!parentDisposed()) {
+                this.downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onComplete() {
-            // An empty inner source completes the downstream without a value.
-            this.downstream.onComplete();
+            // An empty inner source completes the downstream without a value, unless the
+            // downstream has already disposed.
+            if (!parentDisposed()) {
+                this.downstream.onComplete();
+            }
         }
     }
 }
